Working out a bean method's exceptions has a side effect. The lookup sorts the exception array that the introspected implementation method reports, in place, and merging can return that same array. After one generator asks, the method's own throws list stays reordered for every later reader. The results handed back should be unchanged, but the introspected data must stay as it was.

`sortClassHierarchy` swaps entries inside the array it is given and returns that same array. Its documentation says so openly. Three paths feed it `md.getExceptionClasses()` directly: the normal-method path, the find path, and the create path when there is no `ejbPostCreate`. `EJBMethod` probably hands out its own stored array rather than a fresh one, so the sort reorders the bean method's declared exceptions as a side effect. `mergeClasses` makes this worse. When either input is empty it returns the other input unchanged, and when nothing new comes from `class2` it returns `class1`. So even on the merge path the caller often sorts an array owned by one of the methods.

Take an `ejbCreate` declaring [Exception, CreateException] and no `ejbPostCreate`. Today `handleCreateMethod` returns [CreateException, Exception], and the `ejbCreate` method's own list now reads that way too. In a second case `ejbCreate` declares nothing and `ejbPostCreate` declares [Exception, IOException]. `mergeClasses` returns the `ejbPostCreate` array itself, and the sort flips it. After the fix both calls return the same ordered contents as now, but the introspected arrays keep their declared order.

I could copy in each caller of the sort. That touches every handle method and leaves the trap in place for the next caller. Instead I make `sortClassHierarchy` clone its argument and sort the clone, with the parameter renamed to `source`, and I rewrite its documentation to say it returns a sorted copy. A null argument still throws NullPointerException, now from the clone. Zero- and one-element arrays come back as equal copies. I also stop `mergeClasses` from returning its inputs. The early returns clone the non-empty side. The `list.size() == 0` shortcut goes, because the general path then builds a `class1.length`-sized array and the zero-length arraycopy from the list is harmless. Both-null still yields null, and so does an empty `class1` with a null `class2`, exactly as now. That keeps the existing comment's promise, which I reword since "not a copy" would become false. With the sort copying, the merge copy is not strictly needed for the code here, but the method is package-visible and its result should not alias caller data either.

The loop in `sortClassHierarchy` is untouched, so orderings stay identical and the generated throws clauses do not change. A test should call `handleCreateMethod` and `getCorrespondingMethodExceptions` against a method whose exceptions are declared superclass-first. It should check that the returned array is subclass-first and that a second call to `getExceptionClasses()` on the implementation method still shows the original order. Another test should assert that `mergeClasses` never returns an array identical (==) to either argument, including the [A, B] with [B] case that used to return `class1`.

@@ -138,13 +138,14 @@
 		final EJBClass[] class1,
 		final EJBClass[] class2)
 	{
-		// Returns one of the input arrays itself, not a copy. If both inputs are null, the result
-		// is null.
+		// Always returns a new array, never one of the inputs, because the inputs usually belong
+		// to the introspected methods and callers may reorder the result. If both inputs are
+		// null, the result is null.
 		if ((class1 == null) || (class1.length == 0))
-			return class2;
+			return (class2 == null) ? null : (EJBClass[])class2.clone();
 
 		if ((class2 == null) || (class2.length == 0))
-			return class1;
+			return (EJBClass[])class1.clone();
 
 		// Now we have to eliminate duplicates
 
@@ -165,9 +166,6 @@
 				list.add(class2[i]);
 		}
 
-		if (list.size() == 0)
-			return class1;
-
 		EJBClass[] classes = new EJBClass[
 			class1.length + list.size()];
 
@@ -178,13 +176,17 @@
 	}
 
 	/**
-	 * Sorts in place and returns the same array. Arrays of zero or one element are unchanged, and
-	 * a null array throws NullPointerException. For each position, a later class that is an
-	 * instanceOf the class there is swapped forward. Example: [Exception, IOException] becomes
-	 * [IOException, Exception].
-	 */
-	static EJBClass[] sortClassHierarchy(EJBClass[] classes)
-	{
+	 * Returns a sorted copy; the array passed in is left in its original order. Arrays of zero
+	 * or one element come back as equal copies, and a null array throws NullPointerException.
+	 * For each position, a later class that is an instanceOf the class there is swapped forward.
+	 * Example: [Exception, IOException] gives [IOException, Exception].
+	 */
+	static EJBClass[] sortClassHierarchy(EJBClass[] source)
+	{
+		// Work on a copy: the argument is usually the array an EJBMethod reports for its own
+		// throws clause, and reordering it would change what later readers of that method see.
+		EJBClass[] classes = (EJBClass[])source.clone();
+
 		/* sort with subclasses first */
 		EJBClass tmp = null;
 		int ndx = 0;
